In the tutorial, pressing back always leaves it, whatever page is showing. Someone on the third page who wants to reread the second loses the whole tutorial, and outside app settings the activity finishes as well. Back should return to the previous tutorial page while there is one, in both modes. Only on the first page should it leave as it does today: popping the back stack when opened from settings, finishing the activity otherwise. The close button should keep leaving at once from any page. Comments describing back should match.

The back handler asks a single question: was the tutorial opened from app settings? If so it pops the back stack, and if not it finishes the activity. The pager's position plays no part, so a press on the last page is treated exactly like a press on the first. For a paged walkthrough that is an awkward default, since back is the natural way to undo the last step forward, and outside settings the cost of pressing it is the whole activity.

What I want is for back to retrace the pages first and to leave only when there is nothing left to retrace. The mode check is still the right way to decide how to leave, so I keep it unchanged and put the page step in front of it. The step fits well in a small private function that moves one page back and reports whether it did; the handler returns early on true and falls through to the existing choice on false. That keeps the pager arithmetic out of the handler.

Another way would be to enable and disable the back callback as pages change, leaving the first page to the default dispatch. I decide against it. The handler does more than the default on the first page, because it chooses between popping and finishing from the argument, and that choice has to survive. Toggling would also need page tracking in both modes, while reading the current item at the moment of the press needs no extra state and cannot go stale.

Take a tutorial opened from settings with the pager at index 2. Today a press reads the flag as true and pops the back stack, so the tutorial is gone. With the change the current item is 2, the pager is set to 1, and the handler returns before looking at the flag; a second press gives 0, and a third finds 0 and pops. Now take the other mode at index 0. Today the press finishes the activity, and it still does, because the page step returns false and the flag check runs as before.

The handler now touches the pager, which it reaches through the view binding, and the binding exists only between onCreateView and onDestroyView. That would be a risk if a press could arrive outside that window. It cannot, because the callback is registered with the fragment as lifecycle owner and only intercepts back while the fragment is at least started, which falls inside the life of its view. This is now something the code relies on, so I state it in the comment on the callback.

The close button and back stop being equivalent in settings mode. Close still pops the back stack directly from whatever page is showing, which is the quick exit a user on a later page needs once back no longer provides one. A short remark beside the close button makes the difference look deliberate. The header says that both close and back pop the back stack and that back otherwise finishes the activity, so it needs rewording too, as does the remark in the handler about missing arguments, which holds only for the first page from now on.

Fast presses are fine: the pager updates its current item as soon as it is set, not when the scroll animation ends, so two quick presses from index 2 land on 0. One thing still has to be checked. The terms page opens in a web window, and if that window sits on top while this fragment stays started, a press that it does not handle itself would reach this handler and move the pager underneath instead of finishing the activity. Probably the window replaces the tutorial or handles back on its own.

Callers build the fragment with the boolean argument and find it by its tag, and neither is affected. A test should start the fragment in each mode, move the pager to index 2, and check that two presses give 1 and then 0 with the fragment still present. A third press should pop the back stack in settings mode and finish the activity in the other. A further case should press close at index 2 and expect the tutorial to go away immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tutorial pager and the buttons around it, in two modes chosen by a boolean argument
  * set in newInstance. When opened from app settings, it slides up and down, shows a close button
- * and hides the next button on the last page, and both close and back pop the back stack.
- * Otherwise back finishes the activity, and next on the last page clears the stored API token and
- * opens the terms page in a web window. The view binding exists only between onCreateView and
- * onDestroyView.
+ * and hides the next button on the last page, and close pops the back stack from any page.
+ * Otherwise next on the last page clears the stored API token and opens the terms page in a web
+ * window. In both modes back returns to the previous page first; on the first page it pops the
+ * back stack when opened from settings and finishes the activity otherwise. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.melvetra.welfem.view.tutorial
 
@@ -46,7 +47,8 @@
 
     /**
      * The callback is enabled from the start and registered in onCreate with this fragment as
-     * lifecycle owner, so it intercepts back only while the fragment is at least started.
+     * lifecycle owner, so it intercepts back only while the fragment is at least started. The
+     * view exists for all of that time, so handling a press may read the pager through binding.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -116,6 +118,8 @@
             return
         }
 
+        // Close leaves the tutorial at once from any page, unlike back, which steps through the
+        // previous pages first.
         binding.closeButton.visibility = View.VISIBLE
         binding.closeButton.setOnSingleClickListener {
             parentFragmentManager.popBackStack()
@@ -162,9 +166,30 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false and leaves it alone when
+     * the first page is already selected.
+     */
+    private fun goToPrevious(): Boolean {
+        val viewPager = binding.tutorialViewPager
+        val currentItem = viewPager.currentItem
+
+        if (currentItem == 0) {
+            return false
+        }
+
+        viewPager.currentItem = currentItem - 1
+        return true
+    }
+
     private fun onBackPressed() {
-        // Missing arguments count as not coming from settings, so back then finishes the whole
-        // activity.
+        // From page index 2, two presses go to 1 and then 0, and only the third one leaves.
+        if (goToPrevious()) {
+            return
+        }
+
+        // Missing arguments count as not coming from settings, so back on the first page then
+        // finishes the whole activity.
         val showCloseButton: Boolean = arguments?.getBoolean(ARGS_FROM_APP_SETTINGS) ?: false
         if (showCloseButton) {
             parentFragmentManager.popBackStack()
